The drawer always shows Help and About Us, but tapping either does nothing: the drawer closes and nothing else happens, which looks broken. Help should explain what each entry now in the drawer does, and say whether the user is signed in. The signed-in and signed-out lists differ, and people are unsure why Sign In sometimes disappears. About Us should show the app's name and installed version, which helps when someone reports a problem. Contact Us has no destination yet and stays as it is, so Help should not describe it.

The drawer list is built from `menus` in `setupDrawerList`. Help, Contact Us and About Us always pass its filter, so every user sees them. A tap in `DrawerItemClickListener` only copies the label into `cSelectList` and closes the drawer. The work happens later in the toggle's `onDrawerClosed`. That method has branches for Sign In, Update Profile, Sign Out, Create Account, Forgot Password and a "Home" label the list never produces. Nothing matches "Help" or "About Us". They fall through the chain, `cSelectList` becomes the string "null", and the user just sees the drawer slide shut. All three permanent entries are dead, and Help and About Us are the gap I want to close.

Take a signed-out user who taps Help. `cSelectList` becomes "Help", `closeDrawer` runs, `onDrawerClosed` finds no matching label, and the field is reset. Nothing appears. With the new branches, the same tap opens an alert titled "Help". Its message starts with "You are not signed in." and then has one paragraph each for Sign In, Create Account, Forgot Password, Help and About Us, in drawer order. A signed-in user whose stored email is set sees "Signed in as" plus that email, then paragraphs for Update Profile, Sign Out, Help and About Us. Tapping About Us shows the application label, then "Version" and the package's version name on a new line.

I add two branches to the existing `else if` chain in `onDrawerClosed`, just before the Home branch. Selection keeps the same two-step flow: record on tap, act on close. That way the dialog opens after the drawer animation has finished, not over a closing drawer. The Home comment above the chain stays true, because Home is still not in `menus`.

For the help text I considered writing one fixed paragraph. But the list really does change with login state, and a fixed text would describe Sign In to someone who cannot see it. So I read the entries back from the list with `mDrawerList.getCount()` and `getItemAtPosition`. The click listener already relies on the adapter's `getItem` returning the label string, so these reads give labels too. This keeps the help in step with whatever `setupDrawerList` built last, including right after Sign Out rebuilds it. I don't need to copy the filter condition a second time.

The descriptions sit in a new array next to `menus` and `menu_icon`, in the same order. The comment above those arrays already says the icon array must match `menus` in length and order. I widen it to cover the third array too, because adding an entry to `menus` now means adding a help line as well. A lookup by index beats a chain of string compares, and it keeps all per-entry data in one spot. For each drawer label I scan `menus` for the matching index and use that help text.

Contact Us has no action in `onDrawerClosed`, and nothing in this class says where it should go. I won't invent an address or a number. Writing "reach us here" for an entry that does nothing would be misleading, so its help text is null, and the loop skips any label whose text is null. The array comment explains that null means an entry with no action yet. Once Contact Us gets a destination, someone fills in its line and it shows up in Help automatically.

The opening sentence of the help dialog follows the entry filter, not the header, and I chose that on purpose. The header in `setupDrawerList` needs both LOGGEDINID and LOGGEDINEMAIL. The filter looks only at LOGGEDINID. If the help called someone signed out while showing them Update Profile and Sign Out, it would contradict the list right under it. So a missing LOGGEDINID gives "You are not signed in.". A present ID with an email gives "Signed in as" plus the address and a full stop. A present ID without an email gives the neutral "You are signed in.".

About Us reads the label through `getApplicationInfo().loadLabel(getPackageManager())`, so it uses the same name the launcher shows, with nothing hard-coded. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For our own package it should never fire, but the compiler needs it handled. In that case I log through `LogUtils.LOGD` with the class `TAG`, as the request code already does, and still show the label alone. `versionName` can be null if the manifest leaves it out. I check for that so the dialog never says "Version null".

Both dialogs use the platform `android.app.AlertDialog.Builder` with the platform OK string and a null listener, so OK just dismisses. I thought about `CustomDialogFragment`, which the request code uses for alerts. But every call to it in this class passes string resource IDs for title and body. The help and about bodies are built at run time, and I can't add resources from here. The platform builder accepts plain strings and needs nothing but the import. The class already builds a `ProgressDialog` directly the same way, so this doesn't clash with its style.

The change also needs imports for `AlertDialog`, `PackageInfo` and `PackageManager`, grouped with the other `android.app` and `android.content` imports. I extend the file's opening comment, which lists what the drawer entries do, to mention Help and About Us, so it stays accurate.

Nothing else in the class changes behaviour. Labels, icons, the filter, the Update Profile request, sign-out and the progress dialog all stay as they are. The new methods are private, and the public surface that subclasses use (`setLayoutView`, `showProgressView`, `hideProgressView`, `onActionBarBackButtonPress`) is untouched. `mDrawerList` is set in `setupDrawerList`, which runs in every `onResume`. The drawer can only open from the action bar button on a resumed screen, so the list is always there when the help dialog reads it.

A test should check these things. With LOGGEDINID cleared, tapping Help and closing the drawer shows a dialog that starts with the not-signed-in sentence and lists exactly Sign In, Create Account, Forgot Password, Help and About Us, in that order. With both keys set, it shows the signed-in sentence with the stored email and lists Update Profile, Sign Out, Help and About Us. With only LOGGEDINID set, it shows "You are signed in.". Contact Us never appears in the help text. About Us shows the label and the manifest's version name. Taps on the other entries should behave exactly as before, and closing the drawer again without a new tap should open nothing, since `cSelectList` is still reset to "null".

@@ -6,13 +6,17 @@
  * the drawer-closed callback then acts on it. Choosing Update Profile asks for the password, posts
  * it with the stored email to the login URL, saves the returned account fields and opens
  * ProfileUpdateActivity. Each request shows the progress dialog at start and hides it on finish,
- * on error and on pause.
+ * on error and on pause. Choosing Help lists what each entry now in the drawer does, and choosing
+ * About Us shows the app's name and installed version; both open a plain alert dialog.
  */
 package dranerio.citycinema.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.DialogFragment;
@@ -60,11 +64,25 @@
 	 */
 	private String cSelectList;
 	/**
-	 * Parallel to menu_icon: the entry at index i uses the icon at the same index, so both arrays
-	 * must stay the same length and order.
+	 * Parallel to menu_icon and menu_help: the entry at index i uses the icon and the help text at
+	 * the same index, so all three arrays must stay the same length and order.
 	 */
 	String[] menus = {"Update Profile", "Sign Out", "Sign In", "Create Account", "Forgot Password", "Help", "Contact Us", "About Us"};
 	int[] menu_icon = {R.drawable.update_profile, R.drawable.signout_pressed, R.drawable.update_profile, R.drawable.create_account, R.drawable.signout_pressed, R.drawable.help_pressed, R.drawable.contact_us, R.drawable.aboutus_pressed};
+	/**
+	 * Help text for each entry in menus, shown by the Help entry. A null text marks an entry that
+	 * has no action yet, which the help dialog leaves out.
+	 */
+	String[] menu_help = {
+		"Confirm your password to open and edit your account details.",
+		"Sign out of your account on this device.",
+		"Sign in with your email and password.",
+		"Register a new account.",
+		"Recover access if you no longer remember your password.",
+		"Show this list of menu entries.",
+		null,
+		"Show the app name and version."
+	};
 	private Menu actionbarMainMenu;
 	private LayoutInflater inflaterContent;
 	private RelativeLayout llMenu;
@@ -164,6 +182,10 @@
 					}else if(cSelectList.equals("Forgot Password")){
 						Intent intent = new Intent(TestBaseActivity.this, ForgotPassword.class);
 						startActivity(intent);
+					}else if(cSelectList.equals("Help")){
+						showHelpDialog();
+					}else if(cSelectList.equals("About Us")){
+						showAboutDialog();
 					}else if(cSelectList.equals("Home")){
 						TicketNewActivity tna = new TicketNewActivity();
 						Intent intent = new Intent(TestBaseActivity.this, TicketNewActivity.class);
@@ -333,6 +355,60 @@
 
 	public void onActionBarBackButtonPress(){
 		finish();
+	}
+
+	/**
+	 * Lists the entries currently in the drawer with a line on what each does. The entries are read
+	 * back from the drawer list, so the text always matches what setupDrawerList last built for the
+	 * current login state. The opening line follows the same LOGGEDINID test as the entry filter.
+	 */
+	private void showHelpDialog(){
+		StringBuilder sbHelp = new StringBuilder();
+		String strEmail = sharpref.getPref("LOGGEDINEMAIL");
+		if(sharpref.getPref("LOGGEDINID") == null){
+			sbHelp.append("You are not signed in.");
+		}else if(strEmail != null){
+			sbHelp.append("Signed in as ").append(strEmail).append(".");
+		}else{
+			sbHelp.append("You are signed in.");
+		}
+		for(int i=0; i<mDrawerList.getCount(); i++){
+			String label = (String) mDrawerList.getItemAtPosition(i);
+			for(int j=0; j<menus.length; j++){
+				if(menus[j].equals(label)){
+					if(menu_help[j] != null){
+						sbHelp.append("\n\n").append(label).append(": ").append(menu_help[j]);
+					}
+					break;
+				}
+			}
+		}
+		new AlertDialog.Builder(TestBaseActivity.this)
+				.setTitle("Help")
+				.setMessage(sbHelp.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
+
+	/**
+	 * Shows the app's label and the version name of the installed package. If the package cannot
+	 * be read or has no version name, only the label is shown.
+	 */
+	private void showAboutDialog(){
+		String strAbout = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		try{
+			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if(pInfo.versionName != null){
+				strAbout = strAbout + "\nVersion " + pInfo.versionName;
+			}
+		}catch (PackageManager.NameNotFoundException e) {
+			LogUtils.LOGD(TAG, "Package info not found: " + e.getMessage());
+		}
+		new AlertDialog.Builder(TestBaseActivity.this)
+				.setTitle("About Us")
+				.setMessage(strAbout)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	@Override
 	public void onInputDialogPositiveClick(DialogFragment dialog, int tagid,
